A logger built without an application id, before the SDK has a default one, never gets an id. Every event it logs is recorded for no application, even long after initialization has supplied the default. Such events should be recorded for the first default id that becomes known. Events already waiting should receive it at initialization, or at the latest when they are flushed. Loggers that have an id must keep it, and later changes of the default must not split one logger's events between applications. An event flushed while no id is known still goes through without one.

The constructor settles the application id once: it takes the given id, or else whatever DefaultsProvider.getDefaultApplicationId() returns at that moment, and stores the result in a final field. The comment there explains the intent, which is that a later change of the default should not affect an existing logger. That is sensible when a default exists, but it treats "no default yet" as if it were a value worth keeping.

The case is easy to reach. One caller in the program builds its logger with a null id and a null token, and initialization arrives through a separate static call. Nothing in the constructor requires initialization to come first. If the logger is built first, the default is probably null at that point, so the field is null, and logEvent copies that field into every record for the rest of the logger's life.

Take a logger built with a null id while the default is null. It logs "open", then initialize runs with "123", then it logs "buy". Under the present lines both records carry a null applicationId, and flushAll moves them to flushed that way. Under the new lines "open" is recorded with null, becomes "123" as soon as initialize has run, and "buy" is recorded with "123" directly.

The obvious small fix is to read the default in logEvent whenever the field is null. That repairs "buy" but not "open", and it breaks the intent of the constructor comment: if the default moves from "123" to "456", one logger would record events for both. So I want the first default that is found to stick. I keep it in a static lateApplicationId, and resolveApplicationId returns a logger's own id if it has one, otherwise that remembered value, reading the default only while nothing is remembered.

I make the remembered id static rather than per logger because the pending list is static and a RecordedEvent does not say which logger made it. With a per-logger value, an event waiting from before the default was known could be completed with "456" while the same logger's next event had already gone out with "123". One shared value rules that out. Loggers built after a default exists never consult it, since their own field is already set; a logger built when the default is "456" keeps "456".

Events that are already waiting are completed by fillMissingApplicationIds. It runs in initialize, right after DefaultsProvider.initialize, and again in flushAll before the move, in case the default was set by some route other than this class. It replaces the incomplete record with a new RecordedEvent instead of making the field mutable. The fields of a record are final, and someone holding a snapshot should not see an event change under them. The name, value, parameters and token are carried over, and the position in the list is the same, so order holds.

If initialize is given "123" and later "456", the first call already remembers "123" even when nothing is waiting, because the id is looked up before the loop. An early logger that only starts logging after the second call therefore records "123", just as a logger built right after the first call does. If there is still no default, the fill returns early and the records remain as they are. flushAll then moves them with a null id as it does now. I don't hold them back, since flushing is documented as moving every pending event, and an event that has been flushed is not revisited.

All access to the remembered id happens under the monitor of pending: logEvent and flushAll already hold it, and initialize takes it only for the fill, after DefaultsProvider.initialize has returned. This does mean getDefaultApplicationId is now called while the lock is held. It is probably a plain getter, but I should check that it takes no lock of its own that could be held by a thread that is logging.

The public applicationId field of a logger stays final, so for an early logger it still reads null after initialization. Changing that would mean giving up final on a public field, and what is wrong is the recorded events, not the field. I will say so in the field's comment, and mend the comments that claim every instance fixes its id when built and that a record is exactly what was logged.

A test should build a logger with a null id and no default, log an event, initialize with "123", and check that the pending record has "123" and that an earlier snapshot still shows null. It should then initialize with "456", log again, flush, and expect "123" on both flushed records in logging order. Two more cases are worth pinning: a logger built with its own id "789" records "789" throughout, and a flush with no default known still empties the pending list.

@@ -1,7 +1,9 @@
 /*
  * Records app events in memory, in two static lists that every instance shares, both guarded by
- * the monitor of the pending list. Each instance fixes its application id and access token when it
- * is built. logEvent copies its parameters into a RecordedEvent and appends it to pending, and
+ * the monitor of the pending list. Each instance fixes its access token when it is built, and its
+ * application id too if one is given or a default is known by then; otherwise its events take the
+ * first default id found later. logEvent copies its parameters into a RecordedEvent and appends it
+ * to pending, and
  * flushAll moves everything pending to flushed. The getters return read-only snapshots. Flush
  * mode, user id and user agent are static volatile settings that are only stored and returned as
  * they are.
@@ -40,12 +42,18 @@
     private static volatile EventLoggerSettings.FlushMode flushMode = EventLoggerSettings.FlushMode.AUTO;
     private static volatile String userId;
     private static volatile String userAgent;
+    /**
+     * The first default application id found for loggers that were built before there was one, or
+     * null while none is known. Guarded by the monitor of pending.
+     */
+    private static String lateApplicationId;
 
     public final String contextName;
+    /** Stays null if no id was given and no default was known when this logger was built. */
     public final String applicationId;
     public final AccessToken accessToken;
 
-    /** One event as it was logged. */
+    /** One event as it was logged; a missing application id is filled in by a new record. */
     public static final class RecordedEvent {
         public final String name;
         public final Double value;
@@ -71,8 +79,9 @@
 
     public EventLoggerImpl(String contextName, String applicationId, AccessToken accessToken) {
         this.contextName = contextName;
-        // A null id falls back to the default id, read once here, so later changes to the default
-        // don't affect this logger.
+        // A null id falls back to the default id, read here, so later changes to the default don't
+        // affect this logger. Without a default yet, the id stays null and is resolved when events
+        // are recorded.
         this.applicationId = applicationId != null ? applicationId : DefaultsProvider.getDefaultApplicationId();
         this.accessToken = accessToken;
     }
@@ -80,6 +89,10 @@
     /** Initializes the SDK pieces for the application with its Facebook application id. */
     public static void initialize(Context context, String applicationId) {
         DefaultsProvider.initialize(context, applicationId);
+        synchronized (pending) {
+            // Events logged before this call may still lack an application id.
+            fillMissingApplicationIds();
+        }
     }
 
     public static Executor getExecutor() {
@@ -127,7 +140,8 @@
         }
         synchronized (pending) {
             // The token is kept as the value of its i(), or null when the logger has no token.
-            pending.add(new RecordedEvent(eventName, value, parameters, applicationId,
+            pending.add(new RecordedEvent(eventName, value, parameters,
+                    resolveApplicationId(applicationId),
                     accessToken == null ? null : accessToken.i()));
         }
     }
@@ -153,9 +167,41 @@
         flushAll();
     }
 
+    /**
+     * The application id to record for a logger: its own, or else the first default id found, which
+     * is then kept. The caller holds the monitor of pending.
+     */
+    private static String resolveApplicationId(String ownId) {
+        if (ownId != null) {
+            return ownId;
+        }
+        if (lateApplicationId == null) {
+            lateApplicationId = DefaultsProvider.getDefaultApplicationId();
+        }
+        return lateApplicationId;
+    }
+
+    /** Completes pending events that have no application id. The caller holds the monitor of pending. */
+    private static void fillMissingApplicationIds() {
+        String id = resolveApplicationId(null);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            RecordedEvent event = pending.get(i);
+            if (event.applicationId == null) {
+                // A new record is stored, so snapshots handed out earlier don't change.
+                pending.set(i, new RecordedEvent(event.name, event.value, event.parameters, id,
+                        event.accessToken));
+            }
+        }
+    }
+
     /** Moves every pending event to the flushed list. */
     public static void flushAll() {
         synchronized (pending) {
+            // The default id may have become known without a call to initialize here.
+            fillMissingApplicationIds();
             // addAll and clear happen under one lock, so an event logged meanwhile is neither lost
             // nor moved twice.
             flushed.addAll(pending);
